The calculator tests cover a course made only of sheets and a list made only of questions, but the element lists they use never mix the two. Real courses usually do, and a sheet that drags the score down or pushes it up would change a learner's result unnoticed. Please pin down that only questions decide the score when a course also contains sheets.

The element lists in these lines are each of a single kind. `threeQuestions` holds three `QUESTION` elements, and `aCourseWithoutQuestionsSucceeds` passes a single `SHEET` with no answers and expects `OFFLINE_ATTEMPT_MODULE_SUCCESS` even at a minimum of 100.0. The comment there gives the rule that a sheet is not a question, so there is nothing to score. That only settles the case where no question exists. It says nothing about what a sheet does to the score once there are questions beside it.

The gap matters because a wrong calculator can satisfy both kinds of list. Suppose it returns success early when there are no questions, and otherwise divides the correct answers by the number of all elements. The sheet-only course still succeeds, and for `threeQuestions` the two counts are equal, so the division is right by coincidence. I expect that `AttemptResultCalculator` already divides by the questions alone, but that is an inference from the comment, and running the new cases has to confirm it. I am adding coverage, not changing any behaviour.

I want a list where the possible ways of counting give clearly different scores, so I put two questions between two sheets. With one right and one wrong answer, the score over the questions is 50. Over all four elements it would be 25, and if each sheet counted as a success it would be 75. A minimum of 50.0 must therefore give `OFFLINE_ATTEMPT_MODULE_SUCCESS`, which rules out 25, and a minimum of 51.0 must give `RETRY`, which rules out 75. Either assertion alone would leave one of the two mistakes open. All these scores are whole numbers, so rounding plays no part in the outcome.

The second case is the full score: both questions right and a minimum of 100.0. The expected result is success, whereas dividing by four elements would give 50 and make the course impossible to pass at that minimum. The first case would already catch that mistake, but I keep this one separate because it states the consequence a learner would feel most, and its name explains a failure directly. Today only the minimum of 100.0 is exercised by the sheet-only test, whose answer list is empty.

Placing a sheet first also means that the questions sit at indices 1 and 2, so the answers have to use those indices rather than start at 0. I say so in the comment on the new list, since an answer at index 0 would point at a sheet. I considered appending a sheet to `threeQuestions` inside a test instead, but thirds would bring truncation into a check that is only about which elements count. A named list of its own keeps the arithmetic plain, and `threeQuestions` and the existing assertion stay as they are.

@@ -82,11 +82,43 @@
      */
     private val threeQuestions = List(3) { CourseElementType.QUESTION }
 
+    /**
+     * Two questions between two sheets. The questions are "e1" and "e2", so their answers use the
+     * indices 1 and 2; the sheets get no answers.
+     */
+    private val questionsBetweenSheets = listOf(
+        CourseElementType.SHEET,
+        CourseElementType.QUESTION,
+        CourseElementType.QUESTION,
+        CourseElementType.SHEET,
+    )
+
     @Test
     fun aCourseWithoutQuestionsSucceeds() {
         // A sheet is not a question, so there is nothing to score, and even a minimum of 100 gives
         // success.
         val result = calculator.calculate(attempt(listOf(CourseElementType.SHEET), emptyList()), minScore = 100.0)
+        assertEquals(Attempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS, result)
+    }
+
+    @Test
+    fun sheetsBesideQuestionsDoNotChangeTheScore() {
+        // One of the two questions is right, so the score is 50.
+        val oneOfTwo = listOf(answer(1, true), answer(2, false))
+        // Dividing by all four elements would give only 25 and miss this minimum.
+        assertEquals(
+            Attempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS,
+            calculator.calculate(attempt(questionsBetweenSheets, oneOfTwo), 50.0),
+        )
+        // Counting the sheets as successes would give 75 and wrongly pass this one.
+        assertEquals(Attempt.Result.RETRY, calculator.calculate(attempt(questionsBetweenSheets, oneOfTwo), 51.0))
+    }
+
+    @Test
+    fun aCourseWithSheetsCanReachTheFullScore() {
+        // Every question is right, so the unanswered sheets must not keep the score below 100.
+        val bothRight = listOf(answer(1, true), answer(2, true))
+        val result = calculator.calculate(attempt(questionsBetweenSheets, bothRight), minScore = 100.0)
         assertEquals(Attempt.Result.OFFLINE_ATTEMPT_MODULE_SUCCESS, result)
     }
 
